The numeric spinner in the property editor shows at most three decimals, and pressing an arrow then sends the shortened number to MATLAB, silently corrupting finer values. The spinner should show the property's full value, and stepping should start from that value, so precision is never lost.

The spinner keeps whatever editor it is built with, and the only adjustment here is the column count. For a numeric model, Swing's standard number editor normally uses a pattern with at most three fraction digits. That would be merely cosmetic if the text were output only, but the standard arrow buttons commit the text field before they compute the next value. The rounded text is therefore parsed back into the model, and since every value change sends a set to MATLAB, the rounded number goes out as well.

Take a property holding 0.0625, with a step of one. Today the field shows 0.062; pressing up first commits 0.062, which is sent, and then moves to 1.062. With the full fraction allowed, the field shows 0.0625, the commit finds the same value and fires nothing, and the step gives 1.0625. A value of 0.0001 is worse: it shows as 0 today, so one press sends 0 and then 1, where it should send only 1.0001.

I raise the fraction limit on the existing editor's format instead of installing a new editor, so the column setting and the rest of the pattern, including grouping, stay as they are. A slightly larger limit such as six digits would only move the loss further down, so I use 340, the most that DecimalFormat honours for a double. It is a maximum, so short values gain no trailing zeros. The field has already rendered its text by the time the format changes, so the value has to be set on it again; that happens before our listener is attached, so it sends nothing. The number editor check is separate because the column code accepts any default editor, which need not have a number format.

The visible cost is that very small numbers become long strings in a narrow field, and a Float may show the extra digits of its double form. I accept that, because the text is also the input. A test should build the spinner with 0.0625 and check the initial text, then commit without typing and expect no set, then step up and expect 1.0625. Whether MJSpinner keeps the standard number editor still has to be checked; if it does not, the new branch is simply skipped.

@@ -16,6 +16,12 @@
 import javax.swing.event.ChangeListener;
 
 public class SpinnerWidget extends Widget {
+    /**
+     * The most fraction digits DecimalFormat honours for a double. The arrow buttons commit the
+     * displayed text before they step, so any digit that is not shown would be lost from the value.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     private MJSpinner fSpinner;
     /**
      * Kept so that displayValue can detach and re-attach exactly this listener.
@@ -36,6 +42,14 @@
         fSpinner = new MJSpinner(model);
         if (fSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
             ((JSpinner.DefaultEditor) fSpinner.getEditor()).getTextField().setColumns(UIConstants.SPINNER_WIDTH);
+        }
+        if (fSpinner.getEditor() instanceof JSpinner.NumberEditor) {
+            JSpinner.NumberEditor editor = (JSpinner.NumberEditor) fSpinner.getEditor();
+            // The default format rounds to three decimals.
+            editor.getFormat().setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            // The text was rendered with the old limit when the editor was built, so render it
+            // again. No listener of ours is attached yet, so nothing is sent.
+            editor.getTextField().setValue(fSpinner.getValue());
         }
         // Each value change sends a set to MATLAB, whose read-back then returns through
         // displayValue.
